Reading the gas turbine file back only works when the XML is packed with nothing between its tags. If the file has been indented, or has a comment in it, white space and comments are treated as engines or as figures. The caller then gets a bogus "#text" engine, loses real ones, or gets no engines at all. An extra non-numeric element inside an engine also stops the read.

Reading should return exactly the engines in the file with their four figures, whatever the layout, comments or unrelated elements. The file format and what gets written stay as they are.

The reading side treats every DOM node as data. In getData the first child of the document is taken as the root, each child node of that root becomes an engine, and each child node of an engine goes to getPropValue to be parsed as a number. A DOM tree also holds text nodes for the white space between tags, and comment nodes, so this holds only for a file with nothing but elements in those positions.

Take a small indented file: a GasTurbineEngine root, a line break and two spaces, one element named Alpha, then another line break. Alpha holds PowerOutput with 4500.0 and its other figures, each on its own line. Under the present lines nl2 has length 3: a text node, Alpha, and another text node. The first goes through getData(Node) and comes back as an engine named "#text" with none of its figures assigned, because a text node has no children.

Then Alpha is read. Its first child is the white space before PowerOutput, and getPropValue is called on it before the name is looked at. That node has no children, so nvl.item(0) is null, and t.getNodeValue() throws a NullPointerException. The loop ends there. The try around it probably catches the exception and the method probably returns what it has gathered, which would be a vector holding only the "#text" engine. Alpha never arrives.

The root lookup has a related fault. If a comment stands above the root element, nl.item(0) is that comment rather than the root. A comment has no children, so the loop runs zero times and the result is an empty vector with no sign that anything went wrong. Asking the document for getDocumentElement removes the guess about position, since that call returns the root element wherever it sits among the top-level nodes.

For the two loops I want a single rule: only child elements count. I put it in a small private method, getChildElements, which walks the children of a node in document order and keeps those whose type is ELEMENT_NODE. Both the engine loop and the figure loop use it. Checking for the name "#text" inside each loop would be shorter, but it would miss comments and would state the same rule twice. Telling the parser factory to ignore white space is no real answer either, because that setting depends on a grammar to know which white space is ignorable, and nothing here suggests the file has one.

The order of parsing and name checking matters too. Today double value = getPropValue(nv) runs for every child, so an element such as Remark containing plain words raises a NumberFormatException even though no branch would have used it. I move the call into the four branches, so only PowerOutput, ExhaustTemperature, HeatRate and ExhaustFlow are parsed. The mapping stays as it is: PowerOutput still fills electricOutput and ExhaustFlow still fills massFlow.

The last assumption is in getPropValue itself, which casts the first child of the element to Text. With HeatRate written as a comment followed by 9500.0, the first child is the comment and the cast fails with a ClassCastException. With a comment in the middle of the digits, only the part before it is parsed, which is worse because a wrong number comes back quietly. Collecting all Text children into one buffer before parsing handles both. White space around the number needs no handling of its own, since the Double constructor trims it.

With the new lines the indented example gives one element under the root, so the printed count is 1 instead of 3. Alpha is the only engine returned, its electricOutput is 4500.0, and the white space between its figures is never handed to getPropValue. The comment-first HeatRate gives 9500.0. For a packed file whose engines hold only the four known elements, each with one text value, the same nodes are visited in the same order and the printed count is the same as now.

I do not want to make bad data look good. A HeatRate that is present but empty, or holds words, still fails to parse. For the empty one the exception becomes a NumberFormatException instead of a NullPointerException, but the read still stops at that point, as it does now. Deciding whether one bad engine should be skipped while the rest load is a separate question, and I leave it alone.

The fields nl and rootNode exist only to carry the top-level node list and its first item, and getData assigns them on every call. Once the root comes from getDocumentElement, a local variable does that job, so I drop both private fields rather than leave them holding nothing. The comment at the top of the class also needs a touch, because it says each child of the root becomes an engine, and that should now say each child element.

CogenServerImpl calls populate(data) on the object it holds and returns the result of getData() elsewhere. Neither signature changes, and the vector still holds GasTurbineEngine objects in document order. Whether DocumentWriter indents what it writes still has to be checked. It probably does not, or the ordinary round trip would already fail, but the reader should not depend on that choice or on nobody opening the file in an editor.

A test should read the same two engines from a packed file and from an indented one and expect equal names and figures in the same order. It should also cover a comment above the root, a comment between engines, a comment before a number and one inside it, and an unrelated element holding words. One further case should pin that a known figure holding words is still not turned into a value.

@@ -3,8 +3,8 @@
  * populate rebuilds a document with root "GasTurbineEngine" and one manufacturer-named element per
  * row, each holding four numeric children. It then writes the document to the file named by
  * CogenServerProperties through DocumentWriter. getData parses that file with a separate builder
- * and maps each child of the root back to an engine by element name. The document is static, so
- * every instance builds into the same one.
+ * and maps each child element of the root back to an engine by element name, passing over white
+ * space and comments. The document is static, so every instance builds into the same one.
  */
 package cogen.ServerApplication.ProjectServer;
 
@@ -35,8 +35,6 @@
    */
   private static Document document;
 	private Element root;
-	private NodeList nl;
-	private Node rootNode;
 	
 	public GasTurbineEngineXMLDoc(){
 		try{
@@ -84,14 +82,13 @@
 		try{
 			docu = builder.parse(
         (new CogenServerProperties()).gasturbineengineFile);
-			// The document's first child is taken as the root, and each of its child nodes is read
-			// as one engine.
-			this.nl = docu.getChildNodes();
-			rootNode = nl.item(0);
-			NodeList nl2 = rootNode.getChildNodes();
-			System.out.println("GasTurbineEngineXMLDoc.getData " + nl2.getLength());
-			for(int i = 0; i < nl2.getLength(); i++){
-				Node node = nl2.item(i);
+			// The root element is asked for by role, not position, as a comment may stand before
+			// it. Each of its child elements is read as one engine.
+			Element docRoot = docu.getDocumentElement();
+			Vector engines = getChildElements(docRoot);
+			System.out.println("GasTurbineEngineXMLDoc.getData " + engines.size());
+			for(int i = 0; i < engines.size(); i++){
+				Node node = (Node)engines.get(i);
 				data.add(getData(node));
 			}
 			
@@ -104,38 +101,52 @@
 		return data;
 	}
 
+  /**
+   * Returns the child elements of a node in document order. White space between tags and comments
+   * are child nodes as well, but neither stands for an engine or for one of its values.
+   */
+  private Vector getChildElements(Node parent){
+    
+    Vector elements = new Vector();
+    NodeList children = parent.getChildNodes();
+    
+    for(int i = 0; i < children.getLength(); i++){
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE){
+        elements.add(child);
+      }
+    }
+    
+    return elements;
+  }
+
   private GasTurbineEngine getData(Node n){
     
     GasTurbineEngine gt = new GasTurbineEngine(n.getNodeName());
     
     System.out.println("GasTurbineXMLDoc.getData(Node) " + n.getNodeName());
     
-    NodeList vl = n.getChildNodes();
-    int len = vl.getLength();
-    
-    Node nv;
-    
-    for(int i = 0; i < len; i++){
+    Vector props = getChildElements(n);
+    
+    for(int i = 0; i < props.size(); i++){
       
-      nv = vl.item(i);
+      Node nv = (Node)props.get(i);
       String prop = nv.getNodeName();
-      // Every child is parsed as a number before its name is checked, so children with unknown
-      // names are parsed and then ignored.
-      double value = getPropValue(nv);
       
       // The XML names differ from the field names: PowerOutput fills electricOutput and
       // ExhaustFlow fills massFlow, matching the names addEngine writes.
+      // Only these four are parsed as numbers, so elements with other names may hold anything.
       if(prop.equals("PowerOutput")){
-        gt.electricOutput = value;
+        gt.electricOutput = getPropValue(nv);
       }
       else if(prop.equals("ExhaustTemperature")){
-        gt.exhTemperature = value;
+        gt.exhTemperature = getPropValue(nv);
       }
       else if(prop.equals("HeatRate")){
-        gt.heatRate = value;
+        gt.heatRate = getPropValue(nv);
       }
       else if(prop.equals("ExhaustFlow")){
-        gt.massFlow = value;
+        gt.massFlow = getPropValue(nv);
       }
     }
     
@@ -146,10 +157,19 @@
   
     double val = 0.0;
     NodeList nvl = node.getChildNodes();
-    // The value is expected as the element's first child text node, in the form Double.toString
-    // wrote it.
-    Text t = (Text)nvl.item(0);
-    val = new Double(t.getNodeValue()).doubleValue();
+    StringBuffer text = new StringBuffer();
+    
+    // All text nodes are joined, since a comment in the element can come before the number or
+    // split it in two.
+    for(int i = 0; i < nvl.getLength(); i++){
+      Node part = nvl.item(i);
+      if(part instanceof Text){
+        text.append(part.getNodeValue());
+      }
+    }
+    
+    // Double ignores white space around the number; an element without a number still throws.
+    val = new Double(text.toString()).doubleValue();
     System.out.println("GasTurbineXMLDoc.getPropValue(Node) " + val);
     return val;
   }
